Trimming a clip in the puzzle screen gives no immediate feedback. Moving a video's range handles updates the time labels and the track's window, but the preview keeps doing whatever it was doing. To see the new cut, the user has to find that video's play button and tap it, every time. Releasing the handles should replay that video alone from its new start. While the handles move, the preview should hold still. None of this should happen during a composition, and a trim with no length left should give a short notice instead of playing.

Each of the four range bars has an onProgressChanged handler that scales progressLow and progressHigh by that video's duration. The handler stores the results in the start and end fields, refreshes the two labels, and calls setMediaFileTrackSourceDuration and setTrackTargetDuration for that track. The same listener also has onProgressBefore and onProgressAfter, and both are empty in all four bars. The trim reaches the preview view's state, but nothing is shown. The direct way to check a cut is the per-video play button, whose handler calls mPreviewVideoView.stop() and then play with that video's track ID.

The bar already reports when a drag starts and when it ends, so those two empty callbacks are the natural hooks. I use them instead of adding work to onProgressChanged. That handler fires on every small movement, and restarting playback there would restart the track many times during one drag. Once per gesture is enough, and the release is the moment the user has decided on a cut.

In onProgressBefore I stop the preview. Without that, a track that is already playing keeps running while its source window changes under it on every callback, and what the user sees is whatever frame happens to be current. In onProgressAfter I call a new private helper with the video's track ID and its freshly computed start and end. The helper repeats what the play button does, stop and then play of that one track ID, so there is nothing new to learn about the preview view's API. play(int) is already called this way in the file, and I do not rely on its return value, because the file never uses it.

The helper does two checks first. If mIsComposing is set, it returns without touching playback. A composition started from the action view runs on the same preview view, so I should not start playback while that flag is true. The onProgressBefore stop uses the same guard for the same reason. The second check covers an empty window: when endUS is not greater than startUS, the helper shows a toast in the file's style and returns. That happens if the handles meet, which the range bar probably allows, and also whenever the video's duration field stayed 0 because its media info was null. In that case both products are 0 whatever the handle positions are.

I put the logic in one helper rather than writing it four times in the listeners. The four bars differ only in which track ID and start/end fields they pass, and the guards would otherwise be copied four times. The play buttons keep their own inline stop and play. They carry no guards and their behaviour should not change.

Example: a 10,000,000 µs clip with the handles released at 0.2 and 0.8. Today onProgressChanged sets start to 2,000,000 and end to 8,000,000, the labels read 2 and 8 seconds, and nothing else happens. With the change, the same values are stored, and on release the preview stops and plays that track alone. The user sees the six-second window at once.

A second example: the handles released together at 0.5 on the same clip. Both fields become 5,000,000. Today setTrackTargetDuration receives a length of 0 and the preview stays as it was. With the change the same calls are made, the helper sees that end is not greater than start, and the user gets the notice instead of a play attempt on an empty window. For video 1 with null media info, any drag gives 0 and 0, so releasing shows the notice too.

Some edge cases. Rows 3 and 4 only become visible when their media info is read, so their bars are probably unreachable otherwise. If the track ID is still 0 for videos 1 or 2, the duration is also 0, and the empty-window check stops the replay before play is called with a meaningless ID. A stop during a drag also ends the combined preview if it was running. I accept that, because the release then shows the trimmed clip on its own, which is what the user is working on. The combined preview is one tap away on the preview play image.

The file header describes what the play buttons, volume bars and range bars do, so I add a sentence saying that dragging a range bar stops the preview, and releasing it replays that video alone unless a composition is running. No other comment becomes false. Callers are unaffected: actionStart and the intent extra key stay the same, and the choose screen that passes its list keeps working as before.

A test should drive a range bar's before and after callbacks and check three things. First, the preview stops on before and plays only that track ID on after. Second, nothing is stopped or played while mIsComposing is true. Third, a release with equal low and high values, or with a zero duration, shows the toast and does not call play. Another test should confirm that dragging still updates the start and end labels exactly as now.

@@ -7,7 +7,8 @@
  * right track once onReady has stored the IDs. Composing writes to a temporary file under the
  * app's files directory and shows a progress dialog while it runs. When it finishes, a result
  * preview screen opens with a timestamped destination on external storage, and this screen closes
- * when that preview reports a save.
+ * when that preview reports a save. Dragging a range bar stops the preview, and releasing it
+ * replays that video alone from its new start unless a composition is running.
  */
 package com.solverio.spbj.activity;
 
@@ -645,12 +646,17 @@
 
             @Override
             public void onProgressBefore() {
-
+                // Stops playback while the handles move, so the preview does not run through a
+                // source window that keeps changing. A running composition is left alone.
+                if (!mIsComposing) {
+                    mPreviewVideoView.stop();
+                }
             }
 
             @Override
             public void onProgressAfter() {
-
+                // Replays video 1 alone from its new start once the handles are released.
+                replayTrimmedTrack(mVideo1TrackID, mVideo1StartPresentationUS, mVideo1EndPresentationUS);
             }
         });
 
@@ -705,12 +711,15 @@
 
             @Override
             public void onProgressBefore() {
-
+                // Same as video 1: playback holds still while the handles move.
+                if (!mIsComposing) {
+                    mPreviewVideoView.stop();
+                }
             }
 
             @Override
             public void onProgressAfter() {
-
+                replayTrimmedTrack(mVideo2TrackID, mVideo2StartPresentationUS, mVideo2EndPresentationUS);
             }
         });
 
@@ -763,12 +772,15 @@
 
             @Override
             public void onProgressBefore() {
-
+                // Same as video 1: playback holds still while the handles move.
+                if (!mIsComposing) {
+                    mPreviewVideoView.stop();
+                }
             }
 
             @Override
             public void onProgressAfter() {
-
+                replayTrimmedTrack(mVideo3TrackID, mVideo3StartPresentationUS, mVideo3EndPresentationUS);
             }
         });
 
@@ -821,14 +833,34 @@
 
             @Override
             public void onProgressBefore() {
-
+                // Same as video 1: playback holds still while the handles move.
+                if (!mIsComposing) {
+                    mPreviewVideoView.stop();
+                }
             }
 
             @Override
             public void onProgressAfter() {
-
-            }
-        });
+                replayTrimmedTrack(mVideo4TrackID, mVideo4StartPresentationUS, mVideo4EndPresentationUS);
+            }
+        });
+    }
+
+    /**
+     * Replays one track after its range bar is released, so the user sees the new trim at once.
+     * Nothing is played while a composition runs. An empty window, which is also what a video
+     * whose media info was null always gives, shows a notice instead of playing.
+     */
+    private void replayTrimmedTrack(int trackID, long startUS, long endUS) {
+        if (mIsComposing) {
+            return;
+        }
+        if (endUS <= startUS) {
+            Toast.makeText(VideosPuzzleActivity.this, "片段时长为0，无法预览！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPreviewVideoView.stop();
+        mPreviewVideoView.play(trackID);
     }
 
     @Override
